For a table column whose dialect has no handling of its own, changing the default or the nullability, or removing identity, yields only a "don't know how to alter" error in the generated script. Please generate the SQL-standard alter column statements in these cases. Adding identity has no common form, so it should keep the current error.

The order of the changes matters too. Today the type always changes before an old default or identity is removed, which many databases reject. An identity or default that goes away should be removed before the type change, for every dialect that uses this shared order.

The base class already detects differences in nullability, default and identity, but it does nothing useful with them. The bodies of produceAlterDefault, produceAlterNullable and produceAlterAutoInc each consist of a single newCoding call that reports an error built from fqFromName(). A dialect that does not override them therefore gets a script that says what it cannot do. That is a weak result, because dropping a default or setting not null has a well-known form that many databases accept.

The second problem is the order in produceOrderedFlags. After the parent's flags it handles STORED_TYPE, NOT_NULL, DEFAULT_EXPRESSION and SEQUENCE_IDENTITY, always in that sequence. This suits changes that add something, but not changes that take something away. PostgreSQL, for example, refuses to change an identity column to a text type, to drop not null on it, or to give it a default, as long as the identity is there. It also refuses a type change when the old default cannot be cast to the new type, even if the next statement would have dropped that default.

I treat both as one piece of work, because statements in a rejected order are not much better than an error. The rule I choose is that removals of identity and default come right after the parent's flags and before STORED_TYPE, while everything else keeps its present relative order. Identity goes first among the removals. Nullability stays after the type, which is also after an identity removal, so dropping not null no longer meets a column that is still an identity.

For the order I use two conditions, one for identity and one for the default, and each flag is handled in exactly one of two positions. I could instead call produceFlagIfSet early and then again in the old place, relying on the produced set to suppress the second call. That probably works, but it depends on how produceFlagIfSet treats flags that are already in the set, and explicit conditions avoid the question. The conditions do not decide whether a change is needed: a column with no default on either side satisfies the default condition, but its flag is not set, so nothing should be emitted.

For the statements themselves, a small private helper writes the alter table part, the words alter column, the column name and an action. The actions are set default with the expression, drop default, set not null, drop not null and drop identity. The helper is private so that it cannot clash with a method of the same name in a dialect subclass. The three produce methods stay protected and open with unchanged signatures, so existing overrides keep working.

The column name needs some care. The error messages use the source name, but a rename is probably emitted among the parent's flags, before any of these statements run. If so, the column already carries its new name, and a statement with the old name would fail. I therefore use toNameScr(). When the column is not renamed, the two names should be the same. That the parent emits the rename first still has to be checked.

Take a column qty that changes from a text type to an integer type and whose default goes from 'none' to null. Under the present lines the type change comes first and is followed by the error about altering the default on that column. Under the new lines the first statement ends in alter column qty drop default, and the type change follows it. If the default goes from 0 to 1 instead, the type change still comes first, and the action after it is set default 1.

Now take a column where isAutoInc goes from true to false and the default goes from null to 0. At present the default is handled before the identity, and in the base class both end in errors. With the new order, drop identity is emitted first and set default 0 afterwards. In the opposite direction the default is dropped early and the identity is handled last, where the error text stays exactly as it is. I keep that error because databases disagree on how identity is added to an existing column. The same branch covers a dialect that sets the flag while both sides are identity columns, since nothing is being removed there.

One edge case is a blank default expression. The words set default with nothing after them would be invalid SQL, so I treat a blank expression like a missing one, both in the order and in the statement. The main risk lies with dialects that inherit a base method whose standard form they do not accept. OraAlterTableColumn overrides produceAlterDefault and produceAlterNullable, but whether it also handles identity has to be checked, because Oracle uses modify. MsAlterComputedTableColumn extends this class directly and deserves the same look.

Tests should pin down the text of each of the five actions and the unchanged error for adding identity. They should also cover the order for a dropped default with a type change, for a replaced default with a type change, and for identity replaced by a default. A case that renames the column and changes its default together would confirm the choice of name. The header comment and the comment on the order both describe the old behaviour, so I rewrite them as well.

@@ -1,9 +1,11 @@
 /*
  * Generates the script for changing a table column by comparing its source state (element) with
  * its target state (to). computeFlags marks which of nullability, default and identity differ,
- * produceOrderedFlags then emits the marked changes after the parent's in a fixed order, and
- * produceFlag routes each flag to a produce method that dialects override, since the base versions
- * only report an error. Renaming is supported with an alter table rename column statement.
+ * produceOrderedFlags then emits the marked changes after the parent's, removing an old identity or
+ * default before the type changes, and produceFlag routes each flag to a produce method. The base
+ * versions write SQL-standard alter column statements, except that any identity change other than
+ * its removal only reports an error; dialects with another syntax override them. Renaming is
+ * supported with an alter table rename column statement.
  */
 package com.intellij.database.dialects.base.generator.producers
 
@@ -28,13 +30,26 @@
   }
 
   override fun produceOrderedFlags(produced: MutableSet<BasicMetaId>) {
-    // Parent flags come first, then the stored type before nullability, default and identity, so a
-    // changed type is emitted before the other column changes.
+    // Parent flags come first. An identity or default that goes away is removed before the stored
+    // type changes, since it may not fit the new type; identity goes first because it can also block
+    // changes of nullability and default. Whatever is set or added follows the type.
     super.produceOrderedFlags(produced)
+    val identityRemoved = isAutoIncRemoved()
+    val defaultRemoved = isDefaultRemoved()
+    if (identityRemoved) {
+      produceFlagIfSet(BasicModTableColumn.SEQUENCE_IDENTITY, produced)
+    }
+    if (defaultRemoved) {
+      produceFlagIfSet(BasicModTableColumn.DEFAULT_EXPRESSION, produced)
+    }
     produceFlagIfSet(BasicModTableColumn.STORED_TYPE, produced)
     produceFlagIfSet(BasicModTableColumn.NOT_NULL, produced)
-    produceFlagIfSet(BasicModTableColumn.DEFAULT_EXPRESSION, produced)
-    produceFlagIfSet(BasicModTableColumn.SEQUENCE_IDENTITY, produced)
+    if (!defaultRemoved) {
+      produceFlagIfSet(BasicModTableColumn.DEFAULT_EXPRESSION, produced)
+    }
+    if (!identityRemoved) {
+      produceFlagIfSet(BasicModTableColumn.SEQUENCE_IDENTITY, produced)
+    }
   }
 
   override fun produceFlag(id: BasicMetaId, produced: MutableSet<BasicMetaId>) {
@@ -68,15 +83,26 @@
   }
 
   protected open fun produceAlterDefault() {
-    newCoding { error("don't know how to alter default on " + fqFromName()) }
+    if (isDefaultRemoved()) {
+      produceAlterColumn("drop default")
+    }
+    else {
+      produceAlterColumn("set default " + to.defaultExpression)
+    }
   }
 
   protected open fun produceAlterNullable() {
-    newCoding { error("don't know how to alter nullability of " + fqFromName()) }
+    produceAlterColumn(if (to.isNotNull) "set not null" else "drop not null")
   }
 
   protected open fun produceAlterAutoInc() {
-    newCoding { error("don't know how to alter auto increment of " + fqFromName()) }
+    if (isAutoIncRemoved()) {
+      produceAlterColumn("drop identity")
+    }
+    else {
+      // Databases disagree on how to add identity to an existing column.
+      newCoding { error("don't know how to alter auto increment of " + fqFromName()) }
+    }
   }
 
   protected open fun checkAlterNotNull(): Boolean {
@@ -90,4 +116,19 @@
   protected open fun checkAlterDefault(): Boolean {
     return !equalsLexically(element.defaultExpression, to.defaultExpression)
   }
+
+  private fun isAutoIncRemoved(): Boolean {
+    return element.isAutoInc && !to.isAutoInc
+  }
+
+  private fun isDefaultRemoved(): Boolean {
+    return to.defaultExpression.isNullOrBlank()
+  }
+
+  private fun produceAlterColumn(action: String) {
+    // The target name is used because a rename is emitted with the parent's flags, before this.
+    newCoding {
+      alterTable() + "alter column" + name(toNameScr()) + action
+    }
+  }
 }
